The plot tree server in the applet start tests answers every request for a file by reading it from disk. When the applet asks for a path that names nothing in the tree, the handler fails without sending any status, so the applet gets a broken connection rather than the "not found" a real web server would send. The tests also never notice such a request. A missing path should get a proper not-found answer and be recorded, and the tests should check that the applet, while listing dates and showing images, only asks for paths that exist.

The handler installed in serve() records each request path in itsRequests and resolves it under the temporary root with new File(root, path). A directory is turned into an anchor listing. Anything else goes to Files.readAllBytes(file.toPath()). For a path that names nothing, that call throws NoSuchFileException before sendResponseHeaders runs. The exchange then ends with no status line at all. The server probably drops the connection, so the applet sees an I/O failure on its side instead of the 404 a web server would answer with.

That is the gap. Serving the tree over HTTP exists so the applet is exercised the way it is on a real site. On a real site a wrong path is answered, not hung up on. The tests also cannot tell a miss from a hit. itsRequests holds the path whether or not it named anything, and nothing records whether the answer worked.

The only check on path shape today is in changeDateWithAFilterReadsTheDatesAtWellFormedPaths. It asserts that "/20261201/" was asked for and that every request starts with '/'. Both are useful, but neither says the applet asked only for things that are there. A request like "/20261201/t1_wind" with the extension lost, or one built against the wrong date, would still start with '/'.

I want the handler to answer a path that names nothing with 404 and no body, sendResponseHeaders(404, -1), then close the exchange. I also want it to add the path to a second Vector, itsMisses, alongside itsRequests. The tests can then assert that itsMisses is empty after driving the applet, and that the server itself behaves like a web server for a missing path.

I could instead have the tests compare every entry of itsRequests against the tree on disk. That means repeating the handler's resolution rule, new File(root, path), in each test, and keeping root where the tests can reach it. The handler already makes exactly that decision, so recording it there keeps the rule in one place. It also fixes the missing status, which a check in the tests would not do.

The test for existence is !file.exists(), placed before the directory test. An existing directory still gets its listing and an existing file still gets its bytes, so nothing the tests see today changes for paths that exist. The record goes into a Vector for the same reason itsRequests is one: the handler thread adds to it while the test thread clears and reads it.

Take "/nothing.gif" as an example. Today new File(root, "/nothing.gif") is not a directory, readAllBytes throws, and the only trace is "/nothing.gif" in itsRequests. With the change, exists() is false, the client gets status 404, itsRequests still gets "/nothing.gif", and itsMisses holds exactly "/nothing.gif".

Now take "/20261201//t1_wind.gif", which the Change Date test expects the applet to ask for, since its items join the listed date entry and the image name with a further '/'. java.io.File folds repeated separators, so new File(root, path) names the real t1_wind.gif, exists() is true and the bytes are served as before. The doubled slash is therefore not counted as a miss. That fits, because the existing test pins it as the intended form.

The record has to be per test. Each test gets a fresh applet from start(), so start() clears itsMisses before AppletHost.main. Whatever the new applet fetches while starting then belongs to that test. The two tests that drive the applet further clear again right before the step they mean to check. In the Change Date test that sits next to the clearing of itsRequests, which the comment there already describes.

The existing tests get a sharper ending rather than any looser check. theAppletListsTheDatesOfThePageAndShowsTheirImages ends by asserting itsMisses is empty after showing t2_temp.jpg. So the root listing, the date listing and the image fetch all named real paths. The Change Date test asserts the same after showing t1_wind.gif at the doubled-slash path. Its message prints the misses, the way the existing assertions print itsRequests.

Two new cases pin the rest. One opens an HttpURLConnection to "http://localhost/nothing.gif" and expects response code 404. It expects itsMisses to equal a list holding only "/nothing.gif", and itsRequests to still contain that path. The misses are cleared first, so anything the applet fetched while starting cannot disturb the comparison. The connection is disconnected in a finally block. The other case picks 20261201/ and checks that t1_wind.gif is among its images, then picks 20261202/ and checks its two images as the first test does. It picks t2_wind.gif and expects no misses. That walks both dates and an image outside the filter path, which no test reaches today.

The imports grow by java.net.HttpURLConnection and java.net.URI. I build the URL with URI.create(...).toURL() rather than the URL string constructor, which newer platforms mark deprecated. The file header comment says what the handler records, so it also gains the 404 answer and itsMisses, so that it stays true.

The server still listens on port 80 of the loopback address, and the page URL passed to AppletHost does not change. Listings are still sorted and written one anchor a line, with '/' after a directory, so the applet's lists keep their order and every existing assertion on items holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the plot tree over HTTP from this machine and starts the ViewPlots applet through
  * AppletHost on that page, so the applet reads its directories as web listings rather than as
- * local files. The handler records every requested path in itsRequests, which the tests read after
+ * local files. The handler records every requested path in itsRequests, and answers a path that
+ * names nothing under the tree with 404 and records it in itsMisses; the tests read both after
  * driving the applet with the list and button helpers of ViewPlotsTest.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -9,8 +10,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -34,6 +37,11 @@
    * it.
    */
   private static Vector<String> itsRequests = new Vector<String>();
+  /**
+   * The requested paths that name nothing under the served tree, in the order they came. A Vector
+   * for the same reason as itsRequests.
+   */
+  private static Vector<String> itsMisses = new Vector<String>();
   private Frame itsFrame;
 
   @BeforeAll
@@ -51,6 +59,15 @@
       itsRequests.add(path);
       // The request path is resolved under root, so the page itself maps to root.
       File file = new File(root, path);
+      if (!file.exists())
+      {
+        // A path that names nothing under root is answered as a web server does, with 404 and no
+        // body, and kept in itsMisses so that the tests can tell the applet asked for it.
+        itsMisses.add(path);
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       byte [] body;
       if (file.isDirectory())
       {
@@ -75,6 +92,8 @@
   @BeforeEach
   void start() throws Exception
   {
+    // Cleared so that each test sees only the misses made since its own applet started.
+    itsMisses.clear();
     java.util.List<Frame> before = Arrays.asList(Frame.getFrames());
     // The one filter is labelled Wind and keeps names that contain wind.
     AppletHost.main(new String[] {"http://localhost/", "show_dirs=true", "filters=Wind:wind"});
@@ -103,6 +122,8 @@
     assertEquals(Arrays.asList("t2_temp.jpg", "t2_wind.gif"), ViewPlotsTest.items(itsFrame, 30));
     ViewPlotsTest.pick(itsFrame, 30, "t2_temp.jpg");
     ViewPlotsTest.assertShows(ViewPlotsTest.T2_TEMP, itsFrame);
+    // Every listing and image the applet fetched on the way names a path in the tree.
+    assertTrue(itsMisses.isEmpty(), itsMisses.toString());
   }
 
   @Test
@@ -111,6 +132,7 @@
     ViewPlotsTest.pick(itsFrame, 10, "Wind");
     // Cleared so that only the requests made by Change Date are checked below.
     itsRequests.clear();
+    itsMisses.clear();
     ViewPlotsTest.click(itsFrame, "Change Date");
     assertTrue(itsRequests.contains("/20261201/"), itsRequests.toString());
     for (String path : itsRequests)
@@ -121,5 +143,40 @@
                  ViewPlotsTest.items(itsFrame, 30));
     ViewPlotsTest.pick(itsFrame, 30, "20261201//t1_wind.gif");
     ViewPlotsTest.assertShows(ViewPlotsTest.T1_WIND, itsFrame);
+    // The doubled '/' still names the file under root, so it is no miss.
+    assertTrue(itsMisses.isEmpty(), itsMisses.toString());
+  }
+
+  @Test
+  void aPathThatNamesNothingIsAnsweredWithNotFound() throws Exception
+  {
+    // Cleared so that only the request made here is checked, not any made as the applet started.
+    itsMisses.clear();
+    HttpURLConnection connection =
+      (HttpURLConnection) URI.create("http://localhost/nothing.gif").toURL().openConnection();
+    try
+    {
+      assertEquals(404, connection.getResponseCode());
+    }
+    finally
+    {
+      connection.disconnect();
+    }
+    assertEquals(Arrays.asList("/nothing.gif"), itsMisses);
+    assertTrue(itsRequests.contains("/nothing.gif"), itsRequests.toString());
+  }
+
+  @Test
+  void pickingEachDateAsksOnlyForPathsInTheTree()
+  {
+    // Cleared so that only the requests made by picking are checked below.
+    itsMisses.clear();
+    ViewPlotsTest.pick(itsFrame, 20, "20261201/");
+    assertTrue(ViewPlotsTest.items(itsFrame, 30).contains("t1_wind.gif"),
+               ViewPlotsTest.items(itsFrame, 30).toString());
+    ViewPlotsTest.pick(itsFrame, 20, "20261202/");
+    assertEquals(Arrays.asList("t2_temp.jpg", "t2_wind.gif"), ViewPlotsTest.items(itsFrame, 30));
+    ViewPlotsTest.pick(itsFrame, 30, "t2_wind.gif");
+    assertTrue(itsMisses.isEmpty(), itsMisses.toString());
   }
 }
